A profile photo record keeps its latitude and longitude only as unchecked text. Any code that wants the place a photo was taken as numbers has to parse both values itself, and decide on its own what to do with missing, malformed or impossible ones. Let callers ask a photo record for its position in degrees and get a clear "no position" answer (null) when either coordinate is absent, not a number, or outside the valid range. The stored text must stay exactly as it is set, and already serialized photo records must remain readable.

Profile_Lattitude and Profile_Longitude are public String fields, and the header comment says outright that all values are Strings with no checking. That suits a record that carries text from one place to another, but it leaves the coordinates without a usable numeric form. Anything that wants to compare or plot the place has to convert two strings and invent its own rule for bad ones. The record knows that these two fields belong together and are degrees, so the rule should live here.

The tempting shape is a pair of numeric getters on the photo class itself. The class comment warns me off: there is no serialVersionUID, so the id is computed from the class, and the default computation takes in public methods. One new public getter would give the class a different id, and older serialized copies would fail to load. Declaring an id now only helps if it equals the value computed today, which is a number I would have to extract from a build rather than write down by reasoning.

A public static nested type avoids that. The default id covers the class name, modifiers, interfaces, fields, constructors and non-private methods, but not nested types. So I put a small immutable Position inside tbl_ProfilePhotoData, with a static factory that takes the photo. I also have to avoid the compiler generating helper methods on the outer class, which some compilers do when a nested type reaches into private members. The two coordinate fields are public and the factory reads only those, so nothing is generated there. The cost is a slightly longer call, Position.of(photo), which I accept.

The result is a single object or null, not two separate numbers. A latitude without a longitude is not a place, and two independent getters would let a caller check one and forget the other. Null is the natural "nothing here" value in a class whose fields are plain references. Position copies the numbers into final fields, so setting new coordinates on the photo afterwards does not change one that has already been handed out.

For a photo with "12.9716" and "77.5946", today a reader gets just those two strings. With the factory the same photo gives a Position holding 12.9716 and 77.5946. If the latitude is "95.0" and the longitude "77.5946", the record holds both today without complaint, and the caller would have to notice that 95 is not a latitude; the factory returns null. An empty latitude makes a direct Double.parseDouble throw NumberFormatException, whereas here it also ends in null.

Some edges need care. Double.parseDouble throws NullPointerException on null, so a field that was never set has to be handled before parsing. It also accepts the text "NaN" and "Infinity". Testing that the absolute value is at most the limit rejects both, since every comparison with NaN is false, and it keeps exactly 90 and 180 valid. A decimal comma, as in "12,97", does not parse and therefore means no position; I would rather report that than guess at a separator. A pair of zeros is a legitimate point within range, so it comes back as a position. If some capture code writes zeros for a missing fix, that convention has to be checked there.

Nothing happens on assignment: the strings are neither trimmed nor rejected, so whatever stores or sends them gets the same text. Three comments need to follow. The header should mention that the coordinates can be read as checked numbers, the class comment should say precisely what feeds the computed id and why Position is nested, and the coordinate fields should point to the numeric reading.

Tests should pin down a valid pair, each coordinate in turn being null, empty, non-numeric and just out of range, the inclusive limits of both signs, and "NaN". One more is worth having: ObjectStreamClass.lookup on the photo class should report the same id before and after, because that is the property the whole shape rests on.

@@ -3,15 +3,17 @@
  * path, capture time and coordinates, active and sync flags, the app version, a data common id,
  * and strings named Local, NTPServer, GPS and NITZ. Each field has a same-named, same-typed
  * counterpart in tbl_ProfilePhoto, but no code here copies between the two classes. All values are
- * Strings with no checking.
+ * Strings with no checking; the nested Position reads the two coordinates as checked numbers on
+ * request.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a serialVersionUID, so the id is computed from the class's members and any
- * member change breaks reading older serialized copies.
+ * Serializable without a serialVersionUID, so the id is computed from the class's fields and its
+ * non-private constructors and methods, and changing those breaks reading older serialized copies.
+ * Nested types do not count towards the id, which is why Position is one.
  */
 public class tbl_ProfilePhotoData implements Serializable {
     /**
@@ -79,6 +81,9 @@
     public String Profile_FileName;
     public String Profile_FilePath;
     public String Profile_ClickedOn;
+    /**
+     * Both coordinates stay as the text that was set; Position.of reads them as degrees.
+     */
     public String Profile_Lattitude;
     public String Profile_Longitude;
     public String Profile_IsActive;
@@ -167,4 +172,41 @@
     public void setProfile_DataCommonId(String profile_DataCommonId) {
         Profile_DataCommonId = profile_DataCommonId;
     }
+
+    /**
+     * The place a photo was taken, in degrees. Later changes to the photo do not alter it.
+     */
+    public static final class Position {
+        public final double Lattitude;
+        public final double Longitude;
+
+        private Position(double lattitude, double longitude) {
+            this.Lattitude = lattitude;
+            this.Longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both coordinates are numbers within -90 to 90 and -180 to 180.
+         */
+        public static Position of(tbl_ProfilePhotoData photo) {
+            double lattitude = parseDegrees(photo.Profile_Lattitude, 90);
+            double longitude = parseDegrees(photo.Profile_Longitude, 180);
+            if (Double.isNaN(lattitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(lattitude, longitude);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
